When an OTA update attempt fails, the user is told at once to reboot, through an ongoing error notification. One failed attempt is enough, even though many failures are likely to be passing ones, such as a short loss of connectivity. The service should give a failed update a few more chances by itself, with a growing pause between them, and keep showing the progress notification meanwhile. Only when the last attempt has also failed should the reboot notice appear, later than today. Success and outcomes other than failure should be handled as they are now, without extra attempts.

The service calls startOtaIfNecessary exactly once for each intent, unless there is no updater, in which case the intent is dropped. If the call returns true, it leaves the foreground, removes notification 1 and is done. If the call returns false and mStatus is 2, it goes straight into the branch whose comment says the update failed and a reboot is offered. Nothing sits between the first failure and that offer, so a glitch of a few seconds is treated like an update that cannot succeed.

That is a heavy answer to a single failure. A reboot interrupts whatever the user is doing, and the error notification takes the place of the progress one under the same id. An update of this kind probably depends on the network and on the SIM hardware being ready, and both can be briefly unavailable. I infer that, since the causes of a failure live in EuiccUpdater, but it is enough to justify a modest second and third try.

I want the retries inside the handling of the intent. The class comment says this is a foreground IntentService that handles one intent at a time on its worker thread, so blocking there does not touch the main thread. The progress notification has already been posted by startForeground before the updater runs, so it simply stays up across the waits. Sending the service a fresh intent or scheduling a job would need an attempt counter carried from outside, and would take the service out of the foreground between tries. A retry button on the error notice would still put the burden on the user and would need a new label.

The condition for trying again has to be the one that leads to the error notice today: a false result together with status 2. A false result with any other status goes on to stopForeground(2) now, and it should keep doing so after that one call, because nothing says that it failed. Since the same number then decides two things, I give it a name, OTA_STATUS_FAILED, and use it in both the retry loop and the notice check so they cannot drift apart.

I settle on three attempts in total, with a wait of 5000 ms before the second and 10000 ms before the third. That adds at most 15 seconds of waiting to a run that fails throughout, plus whatever the extra attempts take. It is long enough to outlast a short dropout and short enough that the reboot notice is not held back unreasonably. The cost is that an intent queued behind a failing one waits that much longer, which seems acceptable for updates. The waits are uptime based, so they can stretch if the device goes into deep sleep. I accept that rather than hold a wake lock for it.

Take an updater that returns false with mStatus at 2 on the first call and true on the second. Under the present lines there is one call, and an allowed device gets the error notice with its reboot action. Under the new lines the first result leads to a 5000 ms wait, the second call returns true, and stopForeground(true) removes the progress notification. The user never sees an error for an update that went through.

Now take one that returns false with status 2 every time. Today that is one call and an immediate notice. Afterwards it is three calls with waits of 5000 and 10000 ms between them, and then runOtaWithRetries returns false with the status still at 2, so the same branch runs as before. If the second call instead returns false with, say, status 4, the loop ends there and the error branch is skipped, just as it is when a first call ends that way.

The service can also be destroyed while the worker is waiting. Starting another attempt at that point would run the updater without a live foreground service, so onDestroy sets a volatile flag that the loop checks before and after each wait. The run then ends with the failure already recorded, and the notice still follows. If the process itself dies during a wait, redelivery, which the constructor comment describes, brings the intent back, and it starts again with a full set of attempts.

I wait with SystemClock.sleep rather than Thread.sleep. It needs no handling of InterruptedException, and Robolectric, which the tests already use to build this service, advances its own clock for it, so a failing run should not cost a test real seconds. Those tests build the service with a plain Intent and call create, and neither the constructor nor onCreate changes.

The tests should pin down the number of calls and the final notification. True on the first call means one call; false with status 2 and then true means two calls and no error notice; status 2 throughout means exactly three calls and then the reboot notice; false with another status means one call. A further case should destroy the service after a failed attempt and check that the updater is not called again. The class comment describes a single call, so it has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs an OTA update through the application's EuiccUpdater as a foreground IntentService, which
  * handles one intent at a time on its worker thread. Each intent first shows an ongoing,
  * indeterminate notification with id 1 on the "ota_update" channel, then calls
- * startOtaIfNecessary. If that returns true, the service leaves the foreground and removes the
- * notification. Otherwise, if the updater's status is 2 and the device may use the LPA feature, an
- * error notification with a reboot action replaces notification 1. In that case the service leaves
- * the foreground with the notification still shown.
+ * startOtaIfNecessary. A false result with the updater's status at 2 is tried again after a wait,
+ * up to three attempts per intent. If an attempt returns true, the service leaves the foreground
+ * and removes the notification. Otherwise, if the updater's status is 2 and the device may use the
+ * LPA feature, an error notification with a reboot action replaces notification 1. In that case the
+ * service leaves the foreground with the notification still shown.
  */
 package com.android.euicc.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appsearch.platformstorage.converter.SearchResultToPlatformConverter$ApiHelperForB;
 import androidx.core.app.NotificationCompat$Action;
@@ -30,6 +32,18 @@
 import com.google.android.euicc.R;
 
 public class EuiccUpdatingService extends IntentService {
+    // The updater status that marks a failed update.
+    private static final int OTA_STATUS_FAILED = 2;
+
+    // Attempts per intent: the first one and two retries.
+    private static final int MAX_OTA_ATTEMPTS = 3;
+
+    // The wait before the first retry; each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Written on the main thread in onDestroy and read on the worker thread between attempts.
+    private volatile boolean mDestroyed;
+
     public EuiccUpdatingService() {
         super("EuiccUpdatingService");
         // With redelivery on, an intent is delivered again if the process dies before
@@ -61,13 +75,13 @@
         // notice reuses later.
         startForeground(1, builder.build());
         // A true result ends the work here, and stopForeground(true) also removes notification 1.
-        if (euiccUpdater.startOtaIfNecessary(null)) {
+        if (runOtaWithRetries(euiccUpdater)) {
             stopForeground(true);
             return;
         }
-        // Any status other than 2 skips the error notice and goes straight to detaching the
-        // progress notification.
-        if (euiccUpdater.mStatus == 2) {
+        // Any status other than OTA_STATUS_FAILED skips the error notice and goes straight to
+        // detaching the progress notification.
+        if (euiccUpdater.mStatus == OTA_STATUS_FAILED) {
             // Update failed: offer a reboot from an error notification.
             EuiccNotificationManager euiccNotificationManager = EuiccNotificationManager.get();
             // On a device that is not allowed, no error notice is posted, so the progress
@@ -107,4 +121,32 @@
         // notification 1 is showing, progress or error, stays visible.
         stopForeground(2);
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs the updater until it returns true, ends with a status other than failed, or has used up
+    // its attempts. Blocks the worker thread during the waits, while the progress notification
+    // stays up. Returns the result of the last attempt.
+    private boolean runOtaWithRetries(EuiccUpdater euiccUpdater) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (euiccUpdater.startOtaIfNecessary(null)) {
+                return true;
+            }
+            if (euiccUpdater.mStatus != OTA_STATUS_FAILED || attempt == MAX_OTA_ATTEMPTS || mDestroyed) {
+                return false;
+            }
+            EuiccLog.get().i("OTA attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+            SystemClock.sleep(delayMs);
+            // A destroyed service is no longer in the foreground, so it starts no new attempt.
+            if (mDestroyed) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
 }
